When a danmaku item has a background whose top and bottom paddings differ, the text ignores them: it sits midway in the box, so the extra room asked for on one side is split between both. Make the text keep its configured top and bottom padding inside the background, with the box still centred in its row, so asymmetric backgrounds look right. Items without a background must stay put.

The background block and the text block each work out their own vertical position. The box height sh is the text height plus both paddings, and the box is centred in the channel row. The text then takes ty from the row centre minus half its own height, and never looks at the paddings. Two things centred on the same line leave equal gaps above and below, so only the sum of textBackgroundPaddingTop and textBackgroundPaddingBottom has any effect.

Take a row of height 60 at y 0, text 20 high, top padding 4 and bottom padding 12. Today the box runs from 12 to 48 and the text from 20 to 40, which gives gaps of 8 and 8. With the text placed from the box top, the box stays at 12 to 48 and the text runs from 16 to 36, giving the 4 and 12 that were asked for. Integer halving causes a smaller form of the same fault even with equal paddings: with text 21 high and 4 on each side, the box is 15 to 44 while the text starts at 20, so the gaps are 5 and 3. Starting at 19 makes both 4. That one-pixel move is visible for some items with symmetric paddings, and I accept it because it is the same promise being kept.

The other way would be to leave the text centred and shift the box around it. That also honours the paddings, but it pushes the box off the row centre, and a box that only just fits its row could then spill into the neighbouring one. Keeping the box where it is and moving the text avoids that. Both blocks need the same box top, so I compute it in one small private helper that takes the text height; if each block kept its own formula, they could drift apart again. Both layouts use the same text, size and width rule, so their heights agree.

The box bottom deserves the same care. It is truncated separately from the top, so at y -20.5 in the first example the box goes from -8 to 27, one pixel short of its height of 36. Taking the bottom as the truncated top plus sh gives 28 and keeps the bottom padding whole. For non-negative positions the box bounds do not change. Horizontal placement is a separate matter and I leave it alone.

When textBackground is null the existing row-centring formula still applies, so plain items do not move. An item retired by clearing textBackground falls back to that formula too if it is drawn again, which seems right once the box is gone. L2RPainter and R2LPainter override only updatePosition as far as this class is concerned, so a private helper does not affect them. A test should pin the drawable's bounds and the canvas translation for unequal paddings, for an odd text height, for a negative fractional y, and for an item with no background.

@@ -1,7 +1,8 @@
 /*
  * Draws one danmaku item per call. It first moves the item through the updatePosition hook, then
  * paints an optional background drawable sized around the text, a header circle, and finally the
- * text, centred vertically in its channel row. Subclasses supply the movement by overriding
+ * text, centred vertically in its channel row, or set at its top padding inside the background
+ * when there is one. Subclasses supply the movement by overriding
  * updatePosition, and they retire an item by clearing alive and textBackground. All drawing goes
  * through one static TextPaint shared with PaintUtils, so each step sets the size, colour or style
  * it needs instead of relying on earlier state.
@@ -52,13 +53,14 @@
             int sh = sl.getHeight() + model.textBackgroundPaddingTop + model.textBackgroundPaddingBottom;
             // Centres the box in the channel row: with channel height 60 and box height 40, its
             // top sits 10 below model.y.
-            float sy = model.y + (channel.height - sh) / 2;
+            int top = backgroundTop(model, channel, sl.getHeight());
             float sx = model.x + (model.marginLeft) - model.textBackgroundPaddingLeft;
             // Right edge works out to x + marginLeft + textMarginLeft + text width + paddingRight;
             // with x 100, marginLeft 10, paddingLeft 8, textMarginLeft 4, width 50 and
             // paddingRight 8, the box spans 102 to 172 around text drawn from 114 to 164.
             float sxx = sx + model.textMarginLeft + model.textBackgroundPaddingLeft + sl.getWidth() + model.textBackgroundPaddingRight;
-            Rect rect = new Rect((int) sx, (int) sy, (int) sxx, (int) (sy + sh));
+            // The bottom is counted from the truncated top, so the box is always exactly sh high.
+            Rect rect = new Rect((int) sx, top, (int) sxx, top + sh);
 
             model.textBackground.setBounds(rect);
             model.textBackground.draw(canvas);
@@ -88,9 +90,15 @@
             StaticLayout alignment = new StaticLayout(model.text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(model.text, textPaint)),
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             float tx = model.x + model.marginLeft + 0 + 0 + 0 + model.textMarginLeft;
-            // Centres the text layout in the row the same way as the box, so the two line up when
-            // the top and bottom paddings are equal.
-            float ty = channel.height / 2 + (int) model.y - alignment.getHeight() / 2;
+            float ty;
+            if (model.textBackground != null) {
+                // The box is centred as a whole, so the text is placed from the top of the box;
+                // centring the text as well would even out unequal top and bottom paddings.
+                ty = backgroundTop(model, channel, alignment.getHeight()) + model.textBackgroundPaddingTop;
+            } else {
+                // Without a box the text itself is centred in the row.
+                ty = channel.height / 2 + (int) model.y - alignment.getHeight() / 2;
+            }
             // save/restore keeps the translation from carrying over to later draws on the same
             // canvas.
             canvas.save();
@@ -100,6 +108,14 @@
         }
     }
 
+    /**
+     * Top edge of the background box around text of the given height. The box, paddings included,
+     * is centred in the channel row.
+     */
+    private static int backgroundTop(DanMuModel model, DanMuChannel channel, int textHeight) {
+        int boxHeight = textHeight + model.textBackgroundPaddingTop + model.textBackgroundPaddingBottom;
+        return (int) (model.y + (channel.height - boxHeight) / 2);
+    }
 
     public void updatePosition(DanMuModel model, DanMuChannel channel) {
     }
